Cell margins for simple grids come out as fractional pixels. Both the line thickness and the line positions, such as thirds of the work area, are rarely whole numbers, and the layout code truncates each margin to an int separately. So the gap between two neighbouring cells is often a pixel narrower than the gap at the work area's edges, and different lines in one grid can end up with different gaps. The margins should be whole pixels, and the cells on both sides of any line should always be exactly the line thickness apart, just as they are at the edges.

Today calcRealMargins computes t as Math.max(w, h) * lineThickness, which is a float. It then builds each margin from the line's position as a fraction of the side. At the work area's edge the margin is t. Next to a line it is fLeft * w + t / 2 on one side and (1 - fRight) * w + t / 2 on the other. On paper, the two cells beside a line are t apart, because each takes half of the thickness. The margins are floats, though, and the layout code casts each one to int on its own before setting it on the view's layout parameters. Truncating two fractional numbers independently does not preserve their sum, so the gap that reaches the screen is not t.

Take w = 800, h = 600, lineThickness = 0.01 and the grid "[ooo]". t is 8, so the edges get 8 px. The first line sits at about 0.3333, which is about 266.67 px. The left cell's right margin is about 533.33 + 4, which truncates to 537, so the cell ends at 263. The middle cell's left margin is about 266.67 + 4, which truncates to 270. The gap is 7 px where the edges have 8. The line at two thirds behaves the same way: the middle cell ends at 530 and the right cell starts at 537, another 7 px gap.

An odd thickness makes it worse even on a clean half. With w = 700 and lineThickness = 0.01, t is 7. For "[oo]" both margins next to the line are 353.5 and truncate to 353, so the cells sit at ..347 and 353.., a 6 px gap against 7 px edges. So the gap depends on where a line falls and on the thickness's parity. That is exactly the unevenness a grid of equal gaps should not show.

The root cause is that the margins are derived as fractions and only become pixels at the caller. I want the pixel decisions to happen here, once per line, so that both cells beside a line derive their margins from the same integers. I round the thickness to whole px once. I round each line's position to a whole px once. Then I split the whole thickness into a part before the line's position and a part after it. The part before is t / 2 in integer division and the part after is the rest, t - t / 2. The two parts always add back to t. The cell before the line gets w - P + before as its right (or bottom) margin. The cell after it gets P + after as its left (or top) margin. The gap between them is then (P + after) - (P - before) = t, whatever P and t are.

I considered rounding the float margins instead of leaving the truncation to the caller. That helps in some cases, but it still rounds the two sides of a line independently. 353.5 and 353.5 would both round up to 354, leaving an 8 px gap at 346..354. Only deriving both sides from one rounded position and one integer split makes the gap exact. I also considered changing the callers to round. But the margins belong to this class and are documented here as px, so the fix belongs here. It then holds for every caller, including the one that saves the margins as ints and reads them back.

With the new lines the first example gives t = 8, with 4 before and 4 after. The line at a third rounds to 267, so the left cell's right margin is 800 - 267 + 4 = 537 and it ends at 263. The middle cell's left margin is 267 + 4 = 271, a gap of 8. The line at two thirds rounds to 533. The middle cell's right margin is 271, so it ends at 529, and the right cell starts at 537: a gap of 8 again, equal to the edges. In the odd example, t = 7 splits into 3 before and 4 after. The left cell's right margin is 700 - 350 + 3 = 353 and it ends at 347. The right cell's left margin is 354, a gap of 7 that matches the 7 px edges.

The split is uneven by one pixel for an odd thickness: the cell after the line gives up one pixel more than the cell before it. That is unavoidable if the gap must be exactly t whole px. Always putting the extra pixel on the same side keeps the behaviour predictable. It also means a line the user drags keeps the same relation to its neighbours wherever it lands.

The edge margins change slightly too. They used to be the float t, which the caller truncated. Now they are t rounded to the nearest px. A thickness that works out to 7.6 px used to show as 7 at the edges and now shows as 8. It matches the 8 px gaps between cells, which is the point of the change, and the task says so.

The fractional edges fLeft, fTop, fRight and fBottom are still taken from the lines' varp exactly as before. They are stored unrounded, because the caller saves them next to the margins and the lines themselves stay fractional. Only the pixel margins are affected. The MIN_SIZE check keeps its comparison against MIN_SIZE * w and MIN_SIZE * h. It now measures the whole-pixel cell, which is what will actually be laid out, so a cell right at the limit is judged by its real size rather than by a fraction the screen never shows.

The margin fields stay floats and keep their names, since the caller reads them directly and sets them through the setters when restoring. They just hold whole numbers now. A float holds every integer up to well beyond any screen size exactly, so the caller's casts to int lose nothing. Its saved strings, which already store (int) margins, stay in the same format.

I keep the arithmetic in small static helpers: one for the thickness in px, one for a line's px position, and one each for the part of the thickness before and after a line. That way calcRealMargins reads as the same four symmetric assignments it has today, and the rounding rule lives in one place. They stay package-visible, like parseGrid, so a test in the package can reach them. Math.round on a float returns an int, so no casts are needed. The conditional expressions mix the int t with int sums and are widened to float on assignment.

Some edge cases still behave as before. A zero-sized work area still makes the check pass, because all the margins are zero too. A line dragged past its neighbour still yields a negative width and false. A lineThickness of zero now gives t = 0, with both parts zero and cells meeting exactly at the rounded line.

The class comment says the margins are in px. I make it say whole px and state the guarantee, and I spell the rounding and the split out in calcRealMargins' comment so the next reader knows why the thickness is not simply halved.

A test should cover several cases. For every grid, at a few work area sizes including odd thicknesses and sizes not divisible by 3 or 4, every margin should be a whole number. For any two cells that share a line, the far margin of one plus the near margin of the other should equal the size minus the rounded thickness. Edge margins should equal the rounded thickness. The two worked examples above, 8 px gaps for "[ooo]" at 800 by 600 and a 7 px gap for "[oo]" at 700 wide, make good fixed cases.

@@ -6,7 +6,8 @@
 /**
  * A cell of a simple grid, bounded by the work area's edges and the grid's lines. fLeft, fTop,
  * fRight and fBottom are its edges as parts of the work area; fLeftM, fTopM, fRightM and fBottomM
- * are its margins in px from each edge of the work area.
+ * are its margins in whole px from each edge of the work area, so that taking them as ints loses
+ * nothing and the cells on either side of a line are always exactly the line's thickness apart.
  */
 public class ImageDescription {
 	/**
@@ -29,6 +30,7 @@
 	// A cell narrower or lower than this part of the work area does not fit.
 	static final float MIN_SIZE = 0.05f;
 
+	// Whole px, see calcRealMargins.
 	public float fLeftM, fTopM, fRightM, fBottomM;
 	float fLeft, fTop, fRight, fBottom;
 	// The lines bounding the cell, -1 for the work area's edge.
@@ -100,20 +102,43 @@
 
 	/**
 	 * Puts the cell's edges on its lines and keeps lineThickness (a part of the larger side) between
-	 * cells and at the edges. Returns false where the cell would be too small.
+	 * cells and at the edges. The margins are whole px: the thickness and each line's position are
+	 * rounded to px first, and the thickness is split into a part before the line and a part after
+	 * it that add up to it, so that the cells on either side of a line are exactly the thickness
+	 * apart, as they are from the edges. Returns false where the cell would be too small.
 	 */
 	public boolean calcRealMargins(int w, int h, float lineThickness, List<LineDescription> vLines,
 			List<LineDescription> hLines) {
-		float t = Math.max(w, h) * lineThickness;
+		int t = thicknessPx(w, h, lineThickness);
 		fLeft = (left < 0) ? 0 : vLines.get(left).varp;
 		fRight = (right < 0) ? 1 : vLines.get(right).varp;
 		fTop = (top < 0) ? 0 : hLines.get(top).varp;
 		fBottom = (bottom < 0) ? 1 : hLines.get(bottom).varp;
-		fLeftM = fLeft * w + ((left < 0) ? t : t / 2);
-		fRightM = (1 - fRight) * w + ((right < 0) ? t : t / 2);
-		fTopM = fTop * h + ((top < 0) ? t : t / 2);
-		fBottomM = (1 - fBottom) * h + ((bottom < 0) ? t : t / 2);
+		fLeftM = (left < 0) ? t : linePx(fLeft, w) + after(t);
+		fRightM = (right < 0) ? t : w - linePx(fRight, w) + before(t);
+		fTopM = (top < 0) ? t : linePx(fTop, h) + after(t);
+		fBottomM = (bottom < 0) ? t : h - linePx(fBottom, h) + before(t);
 		return (w - fLeftM - fRightM >= MIN_SIZE * w) && (h - fTopM - fBottomM >= MIN_SIZE * h);
+	}
+
+	// The lines' thickness in whole px, as the part lineThickness of the larger side of the work area.
+	static int thicknessPx(int w, int h, float lineThickness) {
+		return Math.round(Math.max(w, h) * lineThickness);
+	}
+
+	// The whole px at which a line lies at the part p of a side of size px.
+	static int linePx(float p, int size) {
+		return Math.round(p * size);
+	}
+
+	// The px of the thickness t that lie before a line's px, on the side of the cell before it.
+	static int before(int t) {
+		return t / 2;
+	}
+
+	// The px of the thickness t that lie from a line's px on, on the side of the cell after it.
+	static int after(int t) {
+		return t - t / 2;
 	}
 
 	public float getfLeft() {
